Warranty rows always show the client and code joined by " - ", even when one of them is missing. A warranty without a code shows "Shop - " or "Shop - null", and one without a client starts with " - ". Rows should show only the parts that exist, and the separator only when both do.

In getView the client line is built by plain string concatenation: getClient(), then " - ", then getCode(). Concatenation never checks its operands. A null code turns into the literal text "null", an empty code leaves a trailing " - ", and an empty client leaves a leading one. The comment above the line describes only the happy case, "Shop - A12". Promo items without a code are probably common enough that these broken labels show up in the list.

I want a small static helper that takes the PromoItem and returns the display text. getView stays a one-liner, and the rule lives in one place. getClient() and getCode() are probably plain Strings, since their results are concatenated straight into a label. TextUtils.isEmpty covers both null and "" in one call, so I need the android.text.TextUtils import. I could instead use a StringBuilder and join only the non-empty parts. With just two fields, a few early returns read more clearly and match the simple style of the adapter.

The rule has four cases. Client "Shop" with code "A12" still gives "Shop - A12", the same as today. Client "Shop" with a null code gives "Shop" instead of "Shop - null". With an empty code it gives "Shop" instead of "Shop - ". An empty client with code "A12" gives "A12" instead of " - A12". When both are missing the helper returns an empty string rather than null, so setText shows an empty TextView instead of the text " - " or "null - null". A test should pin down all four cases, plus a null client with a present code.

Nothing else changes. The title, contents, background parity and Picasso thumbnail loading stay as they are. The comment over the client line must now describe when the separator appears. The constructor signature is untouched, so the existing activity that builds the adapter with a context and a list keeps working.

@@ -6,6 +6,7 @@
 package com.lannevio.android;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +81,9 @@
             view.setBackgroundResource(R.drawable.listbackground);
         vholder.title.setText(warranties.get(pos).getTitle());
         vholder.contents.setText(warranties.get(pos).getContents());
-        // Client and code are joined by " - ", e.g. "Shop - A12".
-        vholder.client.setText(warranties.get(pos).getClient() + " - " + warranties.get(pos).getCode());
+        // Client and code are joined by " - " only when both are present, e.g. "Shop - A12";
+        // otherwise just the present part is shown.
+        vholder.client.setText(formatClientLine(warranties.get(pos)));
         
         // The placeholder shows while loading, the image is scaled to fit a thumbSizePx square,
         // and a recycled ImageView's previous request is replaced.
@@ -89,4 +91,15 @@
         
         return view;
     }
+
+    private static String formatClientLine(PromoItem item)
+    {
+        String client = item.getClient();
+        String code = item.getCode();
+        if(TextUtils.isEmpty(code))
+            return client == null ? "" : client;
+        if(TextUtils.isEmpty(client))
+            return code;
+        return client + " - " + code;
+    }
 }
